The department picker is only tested by first going down into a sub-department and then picking there. Nothing checks that a department on the top level can be picked straight away, so that path of a form cell could break without any test failing.

Today picksADepartment opens DeptListActivity with a CellModel whose cell id is 7. It goes down into 教学部 through the row's llright part and then taps 一年级组. The comments in that test say that tapping a name picks it and that llright only goes down a level. The test covers this only one level down, though. A user who wants 行政部 or 教学部 itself taps the name on the first screen, and no test follows that path back to the form cell.

I want a second test that opens the picker, checks the same top-level list "选择部门|所有部门|教学部|行政部", taps 行政部 and reads the result intent's "obj" extra. Both tests need the same setup: a CellModel with an id, the intent with "obj", and a Robolectric activity that has been set up. So I move those four lines into a small helper that takes the cell id. I do not copy the lines again. picksADepartment keeps calling it with 7, and its comment about cell id 7 stays true. The new test uses a different id, 9, so that the check on getCellId shows that the cell passed in is the one that comes back, not some fixed value.

For the top-level pick I check two things: the cell id comes back as 9, and the cell's text is "行政部". I do not assert the department id inside the JSON value. The sync is only known to give organisation 13 its member, and I would be guessing at 行政部's id. I also do not assert a result code, because the existing department test never does and the picker may not set one. With the present tests, a top-level tap that returned nothing or named the wrong department would go unnoticed. With the new test it fails, either on reading the cell id of the missing extra or on the text "行政部".

The helper is private and static like tree(), so nothing outside this class is affected. No existing assertion is loosened.

@@ -127,10 +127,7 @@
     public void picksADepartment() {
         // Cell id 7 is checked on the way back, which shows the picker returns the same cell with
         // its text and value filled in.
-        CellModel cell = new CellModel();
-        cell.setCellId(7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeptListActivity.class).putExtra("obj", cell);
-        Activity depts = Robolectric.buildActivity(DeptListActivity.class, intent).setup().get();
+        Activity depts = depts(7);
         assertTrue(shown(depts), shown(depts).contains("选择部门|所有部门|教学部|行政部"));
         // find() returns the department's name view. Its row's llright part goes down a level
         // instead of picking, as the next assertion shows the sub-department listed, while tapping
@@ -148,6 +145,25 @@
         assertEquals("13", value.get("id"));
     }
 
+    /** The department picker at its top level: tapping a name picks that department without going down. */
+    @Test
+    public void picksATopLevelDepartment() {
+        Activity depts = depts(9);
+        assertTrue(shown(depts), shown(depts).contains("选择部门|所有部门|教学部|行政部"));
+        ContactsTest.click(depts, "行政部");
+        CellModel result = (CellModel) shadowOf(depts).getResultIntent().getSerializableExtra("obj");
+        assertEquals(9, result.getCellId());
+        assertEquals("行政部", result.getText());
+    }
+
+    /** Opens the department picker for a new form cell with the given id. */
+    private static Activity depts(int cellId) {
+        CellModel cell = new CellModel();
+        cell.setCellId(cellId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeptListActivity.class).putExtra("obj", cell);
+        return Robolectric.buildActivity(DeptListActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the first touchable TextView whose text equals the given one exactly. If none
      * matches it fails the test with an AssertionError naming that text.
